Changing a quantity in the cart dialog takes too many steps, and one kind of entry crashes the app. The user has to bring up the keyboard, clear the old number, type, and then reach for the confirm button. A number too big for an int, such as 99999999999, throws on confirm.

The dialog should open ready for typing: keyboard up, current quantity selected, digits only. The keyboard's Done key and a hardware Enter key should confirm exactly as the button does. An out-of-range number should get its own message and leave the dialog open. Existing messages and the cart notification stay as they are.

This dialog exists to change one number, so what matters is how quickly and safely that number can be typed and confirmed. Today the only route to confirming is a tap on tv_change_ok. The field gets no set-up beyond being filled with the current quantity, and the window's soft input mode says only that the layout must not move for the keyboard. Nothing asks for the keyboard, for focus or for a selection.

The crash sits in the confirm branch of onClick. The text is trimmed and checked for emptiness, and then goes straight into Integer.parseInt. The comment there admits that anything that is not an integer throws NumberFormatException. Nothing catches it, so the exception leaves the click handler on the main thread and takes the app down.

The likeliest way to hit this is not letters but length. A string of digits can look perfectly reasonable to a keyboard and still not fit an int. With 99999999999 in the field, the present lines pass the isEmpty check, call parseInt and throw. With the new lines the same entry is caught, the user sees 数量超出范围，请重新输入, and the dialog stays open with the text still there to correct.

An ordinary entry should come out the same as before. If the user types 12, parseInt gives 12, the check for a positive number passes, and IntentUtils.notifyChangeCartNum receives the product, the isCartActivity flag and 12, after which the dialog closes. An entry of 0 still parses and still ends in the toast 请输入大于0的数量 with the dialog open, and so does an empty field. Only the path that used to throw gets a new result.

Since two more inputs now have to confirm, the checking cannot stay inside a case of the click switch. I move it into a private method, confirmNum, and let the button, the Done key and the Enter key all call it. The alternative of having the key handler call performClick on the button would work, but it ties the keyboard to a view's click state for no gain. Copying the checks would invite the routes to drift apart.

While moving the checks I turn the nested if and else into early returns. There are now three ways to refuse an entry, and a try block inside the existing nesting would bury the one successful path. With returns, each refusal shows its message and stops, and the last two statements are the notification and the close, in the same order as today.

The out-of-range case gets its own wording on purpose. Reusing the message that asks for a number greater than 0 would be misleading for someone who has just typed eleven digits. I do not introduce a business maximum such as 999 either, because nothing here says what the cart or the stock allows. The limit is simply what an int can hold, so 2147483647 is accepted and 2147483648 is refused.

For the field itself I set the input type to TYPE_CLASS_NUMBER in builder(). That gives a number keyboard and keeps the field to one line, which the Done key depends on: in a multi-line field the keyboard would normally offer a line break instead. The layout may already declare a number type, in which case this only states it in code. A side effect is that a minus or plus sign can no longer be typed, which loses nothing useful for a quantity. I still keep the catch, because digits alone do not guarantee a value that fits.

The key handling has one trap. A soft keyboard normally reports IME_ACTION_DONE with no key event, but a hardware Enter reaches the same listener twice, once for the press and once for the release. Confirming on every call would show a refusal toast twice, or send the notification twice. So onEditorAction consumes both halves and confirms only on ACTION_UP. Consuming the press matters too, because the text view delivers the release to the listener only when the press was handled.

Returning true after Done has another useful effect. The default handling of that action hides the keyboard, and for a refused entry that would be annoying, since the user has to type again at once. With the listener claiming the action, the keyboard stays up while the dialog is open. Any other action or key gets false and keeps its default treatment.

Opening ready to type needs two things. The window has to ask for the keyboard, so SOFT_INPUT_STATE_VISIBLE joins the existing SOFT_INPUT_ADJUST_NOTHING, which I keep so that the dialog does not jump. The field also has to hold focus when the window appears. Newer Android versions do not hand initial focus to a view in touch mode, so I request it explicitly instead of hoping for it.

I put the focus request and selectAll in show(), just before the dialog is shown. By then builder() has already filled the field, so the selection covers the current quantity and the first digit typed replaces it. A user with 2 in the cart who wants 12 types 1 and 2 and presses Done. The condition that builder() must run first is not new, because show() already relies on the dialog that builder() creates.

Callers need no change. DialogUtils constructs the object with the activity, the product and a flag, calls builder() and then show(), and all of those keep their signatures. The class does take on one more interface, TextView.OnEditorActionListener, in the same way as it already acts as its own click listener. The comment at the top needs to mention the new ways to confirm and the wider set of refused entries, or it would be wrong.

A test should pin down the confirm rules through both the button and onEditorAction: 12 notifies once with 12 and closes, while empty, 0 and 2147483648 notify nobody and leave the dialog open. It should also send an Enter press followed by a release and expect a single notification. The keyboard appearing, and the centred dialog staying clear of it in landscape, are better checked by hand on a device, since the window deliberately does not adjust.

@@ -3,19 +3,24 @@
  * dialog and fills the field with the product's current quantity through setData, so it must be
  * called before show(), closePopWindow() or the cancel setters. On confirm the text is parsed; a
  * positive number is sent with the product and the isCartActivity flag to
- * IntentUtils.notifyChangeCartNum and the dialog closes. An empty or non-positive entry shows a
- * toast and keeps the dialog open.
+ * IntentUtils.notifyChangeCartNum and the dialog closes. The confirm button, the keyboard's Done
+ * key and a hardware Enter key all confirm in the same way. An entry that is empty, non-positive
+ * or too large for an int shows a toast and keeps the dialog open. show() opens the keyboard with
+ * the current quantity selected, so that typing replaces it.
  */
 package com.fenberen.ui.widget.product;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
  * 修改购物车商品数量的居中弹窗
  *
  */
-public class ChangeNumPopWindow extends View implements View.OnClickListener {
+public class ChangeNumPopWindow extends View implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public Context context;
 
@@ -76,13 +82,20 @@
         tv_change_ok.setOnClickListener(this);
         iv_change_cancel.setOnClickListener(this);
 
+        // Digits on a single line, so that the keyboard offers Done instead of a line break.
+        ed_change_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ed_change_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_change_num.setOnEditorActionListener(this);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The keyboard opens together with the dialog, and the dialog does not move for it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
@@ -97,6 +110,25 @@
     private void setData() {
         // Concatenating with "" turns the quantity into text, e.g. a quantity of 2 becomes "2".
         ed_change_num.setText(""+product.getProductNum());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNum();
+            return true;
+        }
+
+        // A hardware Enter key arrives twice, as a press and as a release. Both are consumed, but
+        // only the release confirms, so that one key stroke confirms once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmNum();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -107,28 +139,7 @@
                 closePopWindow();
                 break;
             case R.id.tv_change_ok:
-                String adjustNum = ed_change_num.getText().toString().trim();
-
-                // Only empty text is caught here. Text that is not an integer reaches
-                // Integer.parseInt, which throws NumberFormatException.
-                if (adjustNum.isEmpty()) {
-                    MyToast.showCustomCenterToast(context,"请输入大于0的数量");
-                } else {
-
-                    int num = Integer.parseInt(adjustNum);
-
-                    // Zero and negative values, e.g. "0", fall through to the toast, and the
-                    // dialog stays open.
-                    if (num > 0) {
-                        // Unlike the price dialog, the quantity is passed as a parsed int rather
-                        // than a string.
-                        IntentUtils.notifyChangeCartNum(product, isCartActivity, num);
-                        closePopWindow();
-                    } else {
-                        MyToast.showCustomCenterToast(context, "请输入大于0的数量");
-                    }
-                }
-
+                confirmNum();
                 break;
 
         }
@@ -140,6 +151,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sends the entered quantity and closes the dialog. An entry that cannot be used shows a toast
+     * instead, and the dialog stays open.
+     */
+    private void confirmNum() {
+        String adjustNum = ed_change_num.getText().toString().trim();
+        if (adjustNum.isEmpty()) {
+            MyToast.showCustomCenterToast(context, "请输入大于0的数量");
+            return;
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(adjustNum);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so this is a number too large for an int.
+            MyToast.showCustomCenterToast(context, "数量超出范围，请重新输入");
+            return;
+        }
+
+        if (num <= 0) {
+            MyToast.showCustomCenterToast(context, "请输入大于0的数量");
+            return;
+        }
+
+        // Unlike the price dialog, the quantity is passed as a parsed int rather than a string.
+        IntentUtils.notifyChangeCartNum(product, isCartActivity, num);
+        closePopWindow();
+    }
+
     public ChangeNumPopWindow setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -154,6 +195,9 @@
      * 显示
      */
     public void show() {
+        // Focus is requested explicitly, because the keyboard only opens for a focused field.
+        ed_change_num.requestFocus();
+        ed_change_num.selectAll();
         dialog.show();
     }
 
